The recommend list tests mostly read rows as the list first lays them out. The only reuse they check is one family row whose action text must disappear, so a user row that keeps the AI mark or dynamics grid of the item it showed before would pass. The tests also miss a greeting that changes another user's button or is lost when the row is bound again, and a second page that disturbs the rows already loaded. Cover these cases for user and family rows, and keep every check that exists today.

A RecyclerView list goes wrong most easily when a holder that showed one item is bound to another and some view keeps its old state. The recommend list is exposed to this, because its rows differ a lot within one type. Row 0 is a user with `iv_real`, `iv_vip` and `ll_program` shown and `iv_ai` not shown, while row 3 is a user with `iv_ai`, `lav_status` and a dynamics grid shown and `ll_program` not shown. Both have item type 1, so one holder can serve both.

The present tests touch this only once. At the end of `showsUserBannerAndFamilyRowsFromTheServer` a type 3 holder is bound to position 2 and then to position 4, and the test asserts that `tv_action` is not seen. That covers one view, one row type and one direction. Every other view check in that test goes through `row()`, which returns whatever holder the list has at that position, and the test has no say in what that holder showed before.

Take a concrete fault: suppose the adapter sets `iv_ai` to VISIBLE for an AI user and never sets it back for an ordinary one. Under the present lines `row(0)` is read first, directly after the list opens, so its holder has probably shown nothing else, `!shown(R.id.iv_ai)` is true and the test passes. If a holder is bound to position 3 and then to position 0, `shown(R.id.iv_ai)` is true and the same assertion fails. The assertion is already right; it only needs to run on a holder with a known past.

That decides the shape of the change. The expectations for rows 0, 2 and 3 sit inline in `run` blocks, so they can be applied only to the view that `row()` returns. I move them into `checkUserRow`, `checkVoiceFamilyRow` and `checkAiRow`, which are extensions on `View`, and the first test calls them on `row(0)`, `row(2)` and `row(3)`. No assertion is lost. The check that the bean keeps four thumbnails stays in the test body, because it reads `adapter.data` and not a view.

For the holder with a known past I add `bound`, which creates one holder for the item type at the first position and binds it to each given position in turn. This generalises what the old tail of the first test does by hand. `bound(3, 0)` is a user row that showed the AI user before, and `bound(0)` is a row that has shown nothing else. All positions passed in one call must have the same item type, since the holder is created for the first one, and the comment on the function says so.

I considered forcing real recycling by scrolling back and forth instead. Which holder the list reuses, and for which position, depends on the screen height, the view cache and the pool, so such a test could stop exercising reuse without anyone noticing. Binding a holder directly is exact, and the file already accepts that technique for the family row.

The explicit checks do not cover every optional view for both users. `checkUserRow`, for example, says nothing about `lav_status` or `recycler_dynamic_male`. I don't want to state expectations for row 0 that the present assertions don't establish, so the new test compares instead: `seenUserParts` gives the names of the optional parts that are seen, and the result for `bound(3, 0)` must equal that for `bound(0)`. The same holds for `bound(0, 3)` against `bound(3)`. If the grid stayed visible after the rebind, the first list would contain `recycler_dynamic_male` and the second would not, provided that a fresh row 0 has no grid.

`seenUserParts` uses `seen` rather than `shown`, for the reason the old `tv_action` comment already gives: the adapter may hide a container and leave the child's own visibility alone. That is correct behaviour and must not fail the comparison. The walk up the parents ends at the item view, because a holder made by `bound` is never attached to the list. I map the ids to resource entry names, so a failing comparison names views and does not print bare integers.

Not being attached has one more consequence. Nested lists in such a view are never laid out, so `getChildAt` is useless there, but their adapters can still be read. That is enough for `itemCount` of the dynamics grid in `checkAiRow` and for the member ids of a family. The check of the "更多" placeholder text therefore stays on `row(4)`, where the children exist.

For families, `bound(4, 2)` must pass the full voice family check. `bound(2, 4)` must show neither `tv_hot` nor a seen `tv_action`, which keeps the old stale text check. The members need the same treatment, because a nested adapter that appends to its data would mix two families. The local `members(position)` becomes an extension on `View`, so the test can ask for `bound(4, 2).members()` and `bound(2, 4).members()`. With an appending adapter the second call would give nine ids where the expected list has four: 0, 40007, 40008 and 40009.

The greeting test has a related gap. It waits until row 0 reads "聊天", and that would also hold if the tap handler only set the text on the tapped view. The next bind would then bring back "招呼". Under the new lines `bound(3, 0)` must read "聊天", which holds only if the item itself carries the greeting. I also read the text of row 3 before the tap and require the same text afterwards, both in the list and in `bound(0, 3)`. I compare with the earlier reading because I haven't established which label an AI user gets.

Reading row 3 scrolls the list, but this doesn't disturb the taps: each later use of `row(0)` scrolls back and waits for its holder. The second tap and the check of the started activity stay as they are.

In the paging test, `drop(5)` looks only at the two appended items. If loading the second page put the first five in reverse order, the data would still have seven entries and the last two nicknames would still match, so the test would pass. I take a copy of the data before the scroll and compare it with the first five entries at the end. The copy matters, because the adapter probably appends to the same mutable list. I also read the two nicknames from the views of rows 5 and 6, since correct data does not prove that they are displayed, and finish with `row(0).checkUserRow()` after scrolling back.

All of this assumes that the adapter fills a row completely during the bind and does not post part of it for later. The existing `tv_action` check already relies on that for families. For user rows and for the members it is probably so, but it has to be confirmed by running the class. If one of the new checks fails there, I would first find out whether the adapter leaves stale state behind, and not weaken the check.

@@ -4,7 +4,8 @@
  * RecommendTabFragment's RecyclerView to hold at least two rows, and stores that list. row()
  * scrolls a position into view and waits for its holder, so a row's views can be read at any
  * position. text, shown and seen read one child view, and all three throw if the id is missing
- * from that row.
+ * from that row. bound() binds a holder of its own to chosen positions in turn, so a test decides
+ * what a row showed before. The check functions state what one row must show, on either kind of view.
  */
 package com.jalvitra.shimi
 
@@ -74,60 +75,110 @@
      */
     private fun View.seen(): Boolean = visibility == View.VISIBLE && (parent as? View)?.seen() != false
 
+    /**
+     * Binds one new holder to each position in turn, as recycling does, and returns its view. All
+     * positions must hold the same item type. The view never joins the list, so it is not laid out.
+     */
+    private fun bound(vararg positions: Int): View {
+        val holder = adapter.createViewHolder(list, adapter.data[positions[0]].itemType)
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** The names of the optional parts of a user row that are seen. */
+    private fun View.seenUserParts() = listOf(
+        R.id.ll_program, R.id.iv_real, R.id.iv_vip, R.id.iv_ai, R.id.view_online_status,
+        R.id.lav_status, R.id.recycler_dynamic_male, R.id.fl_introduce, R.id.tv_user_introduce
+    ).filter { findViewById<View>(it)!!.seen() }.map { resources.getResourceEntryName(it) }
+
+    /** The user ids a family row lists, in order. */
+    private fun View.members() =
+        (findViewById<RecyclerView>(R.id.recycler_user)!!.adapter as FamilyListUserAdapter).data.map { it.userId }
+
+    /** Row 0: an online user who has not been greeted yet. */
+    private fun View.checkUserRow() {
+        assertEquals("小雨", text(R.id.tv_nick_name))
+        assertEquals("杭州 | 28岁 | 单身 | 设计师", text(R.id.tv_user_info))
+        assertEquals("喜欢旅行和摄影", text(R.id.tv_user_introduce))
+        assertEquals("招呼", text(R.id.tv_hello))
+        assertTrue(shown(R.id.ll_program) && shown(R.id.iv_real) && shown(R.id.iv_vip) && !shown(R.id.iv_ai))
+        assertTrue(shown(R.id.view_online_status) && findViewById<View>(R.id.view_online_status)!!.isSelected)
+    }
+
+    /** Row 2: a family with a voice chat going on. */
+    private fun View.checkVoiceFamilyRow() {
+        assertEquals("星光家族", text(R.id.tv_family_name))
+        assertEquals("1.3w", text(R.id.tv_hot))
+        assertEquals("语音热聊中", text(R.id.tv_action))
+        assertEquals("6人", text(R.id.tv_user_count))
+    }
+
+    /** Row 3: an AI user, with a grid of three dynamics in place of the introduction. */
+    private fun View.checkAiRow() {
+        assertEquals("阿杰今天也在认真工作…", text(R.id.tv_nick_name))
+        assertTrue(shown(R.id.iv_ai) && !shown(R.id.ll_program) && shown(R.id.lav_status))
+        assertTrue(shown(R.id.recycler_dynamic_male) && shown(R.id.fl_introduce) && !shown(R.id.tv_user_introduce))
+        assertEquals(3, findViewById<RecyclerView>(R.id.recycler_dynamic_male)!!.adapter!!.itemCount)
+    }
+
     @Test
     fun showsUserBannerAndFamilyRowsFromTheServer() {
         openList()
         // Going by the rows checked below, type 1 is a user, 2 the banner and 3 a family.
         assertEquals(listOf(1, 2, 3, 1, 3), adapter.data.map { it.itemType })
-        row(0).run {
-            assertEquals("小雨", text(R.id.tv_nick_name))
-            assertEquals("杭州 | 28岁 | 单身 | 设计师", text(R.id.tv_user_info))
-            assertEquals("喜欢旅行和摄影", text(R.id.tv_user_introduce))
-            assertEquals("招呼", text(R.id.tv_hello))
-            assertTrue(shown(R.id.ll_program) && shown(R.id.iv_real) && shown(R.id.iv_vip) && !shown(R.id.iv_ai))
-            assertTrue(shown(R.id.view_online_status) && findViewById<View>(R.id.view_online_status)!!.isSelected)
-        }
+        row(0).checkUserRow()
         assertEquals(2, row(1).findViewById<BGABanner>(R.id.banner)!!.viewPager!!.adapter!!.count)
-        row(2).run {
-            assertEquals("星光家族", text(R.id.tv_family_name))
-            assertEquals("1.3w", text(R.id.tv_hot))
-            assertEquals("语音热聊中", text(R.id.tv_action))
-            assertEquals("6人", text(R.id.tv_user_count))
-        }
-        row(3).run {
-            assertEquals("阿杰今天也在认真工作…", text(R.id.tv_nick_name))
-            assertTrue(shown(R.id.iv_ai) && !shown(R.id.ll_program) && shown(R.id.lav_status))
-            // Four dynamics: the grid shows the first three in place of the introduction, and the bean keeps all.
-            assertTrue(shown(R.id.recycler_dynamic_male) && shown(R.id.fl_introduce) && !shown(R.id.tv_user_introduce))
-            assertEquals(3, findViewById<RecyclerView>(R.id.recycler_dynamic_male)!!.adapter!!.itemCount)
-            assertEquals(4, (adapter.data[3].content as EldUserInfo).thumbnails!!.size)
-        }
+        row(2).checkVoiceFamilyRow()
+        row(3).checkAiRow()
+        // The grid on row 3 shows the first three of four dynamics, and the bean keeps all.
+        assertEquals(4, (adapter.data[3].content as EldUserInfo).thumbnails!!.size)
         // Row 4 is a family too, but one that shows no hot value.
         assertTrue(!row(4).shown(R.id.tv_hot))
-        // A holder rebound from a voice family row to one without shows no stale action text.
-        val holder = adapter.createViewHolder(list, 3).apply { adapter.bindViewHolder(this, 2); adapter.bindViewHolder(this, 4) }
+    }
+
+    @Test
+    fun recycledRowsShowOnlyTheItemBoundLast() {
+        openList()
+        bound(3, 0).checkUserRow()
+        bound(0, 3).checkAiRow()
+        // A holder bound once has nothing stale to show, so the recycled one must look the same.
+        assertEquals(bound(0).seenUserParts(), bound(3, 0).seenUserParts())
+        assertEquals(bound(3).seenUserParts(), bound(0, 3).seenUserParts())
+        bound(4, 2).checkVoiceFamilyRow()
+        // A holder rebound from a voice family row to one without shows no stale hot value or
+        // action text.
+        val family = bound(2, 4)
+        assertTrue(!family.shown(R.id.tv_hot))
         // Uses seen rather than shown, so the check also passes when a container of tv_action is
         // hidden instead of tv_action itself.
-        assertTrue(!holder.itemView.findViewById<View>(R.id.tv_action)!!.seen())
+        assertTrue(!family.findViewById<View>(R.id.tv_action)!!.seen())
     }
 
     @Test
     fun familiesShowTheFirstFiveMembersInOrderOrTheMorePlaceholderFirst() {
         openList()
-        fun members(position: Int) =
-            (row(position).findViewById<RecyclerView>(R.id.recycler_user)!!.adapter as FamilyListUserAdapter).data.map { it.userId }
-        // Row 2 lists its first five members in order.
-        assertEquals(listOf(40001L, 40002L, 40003L, 40004L, 40005L), members(2))
+        // Row 2 lists its first five members in order, also in a holder that showed row 4 before.
+        val firstFive = listOf(40001L, 40002L, 40003L, 40004L, 40005L)
+        assertEquals(firstFive, row(2).members())
+        assertEquals(firstFive, bound(4, 2).members())
         // Row 4 starts with a placeholder whose userId is 0, followed by three members.
-        assertEquals(listOf(0L, 40007L, 40008L, 40009L), members(4))
+        val moreFirst = listOf(0L, 40007L, 40008L, 40009L)
+        assertEquals(moreFirst, row(4).members())
+        assertEquals(moreFirst, bound(2, 4).members())
         assertEquals("更多", row(4).findViewById<RecyclerView>(R.id.recycler_user)!!.getChildAt(0).findViewById<TextView>(R.id.tv_more)!!.text)
     }
 
     @Test
     fun helloTurnsTheRowIntoChatAndASecondTapOpensTheChat() {
         openList()
+        // Row 3 is the other user on the first page, and greeting row 0 must leave it alone.
+        val otherHello = row(3).text(R.id.tv_hello)
         row(0).findViewById<View>(R.id.iv_hello)!!.performClick()
         idleUntil { row(0).text(R.id.tv_hello) == "聊天" }
+        assertEquals(otherHello, row(3).text(R.id.tv_hello))
+        // The greeting belongs to the item and not to the tapped view, so it survives recycling.
+        assertEquals("聊天", bound(3, 0).text(R.id.tv_hello))
+        assertEquals(otherHello, bound(0, 3).text(R.id.tv_hello))
         // The server records that user 10001 greeted 20001, the user on row 0.
         assertEquals("[20001]", server.user(10001)["greeted"].toString())
         row(0).findViewById<View>(R.id.iv_hello)!!.performClick()
@@ -142,6 +193,8 @@
     @Test
     fun loadMoreAppendsTheSecondPageAndStopsAtTheEnd() {
         openList()
+        // A copy, so that it does not grow with the adapter's own list.
+        val firstPage = adapter.data.toList()
         // Bringing the last row into view triggers loading of the next page.
         row(adapter.itemCount - 1)
         // The first page has 5 rows and the second adds 2, so 7 rows in all.
@@ -151,5 +204,9 @@
         // drop(5) keeps only the appended rows. Because the status is End and exactly two names
         // are left, no third page was added.
         assertEquals(listOf("大刘", "安安"), adapter.data.drop(5).map { (it.content as EldUserInfo).nickname })
+        assertEquals(listOf("大刘", "安安"), (5..6).map { row(it).text(R.id.tv_nick_name) })
+        // The first page stays in front, unchanged, and its first row still reads the same.
+        assertEquals(firstPage, adapter.data.take(5))
+        row(0).checkUserRow()
     }
 }
